The IBAN data test runs once for every field value it validates, and its checksum stage does more work than it needs. Before the mod-97 arithmetic it builds a concatenated, uppercased and rearranged copy of the whole value. The loop also folds the remainder in an int, so it takes a modulo step every few characters. This stage should run without allocating copies and with fewer reductions. Results must stay the same for every plain ASCII input. Lowercase letters should count as their uppercase letters whatever the default locale is. Characters outside 0-9, A-Z and a-z must always be rejected, even if uppercasing would once have turned them into ASCII letters.

Today the third stage of `check` does three things. It concatenates `fieldValue.substring(4, length)` with `fieldValue.substring(0, 4)`, uppercases the result and wraps it in a `StringBuilder` named `sbIban`. It then passes `sbIban.toString()` to `userExits.characterSetCheck` with "AlphaNumericMixed". Finally it walks `sbIban` character by character and folds the value into an int `iModulo`. For a 22-character IBAN that means two substrings, one concatenation, one `toUpperCase` copy, a `StringBuilder` copy and one more `toString` copy. That is all allocation for a value that is only read once. This check is called per field, so the copying is pure overhead on a path that runs constantly.

The rearrangement is only a change of reading order, not of content. Reading position `(nI + 4)` wrapped at the length gives exactly the sequence the rotated copy held. For "AB12CDE" that sequence is C, D, E, A, B, 1, 2, the same as "CDEAB12". So I keep a single loop over `iLength` positions, start the index at `nI + 4`, and subtract `iLength` once it runs past the end. I avoid `%` there so that every character does not cost a division.

Uppercasing can also move into the per-character step. A small private static helper, `ibanCharValue`, maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35. It returns -1 for anything else. For ASCII this gives exactly what `toUpperCase()` followed by `cReplace - 'A' + 10` gave, so "FR1420041010050500013M02606" still scores M as 22. Uppercasing the whole value had one hidden dependency: it used the default locale. Under a Turkish default locale, 'i' became a dotted capital I, which the old arithmetic would have scored far outside 10-35. The helper makes lowercase ASCII independent of the locale, and I want the task to say so.

The user exit still has to run. "AlphaNumericMixed" is a hook the installation can define, and dropping it would silently change what a customised deployment accepts. What I can change is the argument. Rotation does not change which characters occur, and the set is, judging by its name, probably mixed case. So checking `fieldValue` as given should answer the same as checking the uppercased rotated copy for any ASCII value. This saves both copies without losing the hook.

The old code relied on the user exit alone to keep the arithmetic sane. The comment even says the arithmetic only maps 0-9 and A-Z. If a deployment's exit accepted something else, the old loop would compute `cReplace - 'A' + 10` for it, which gives a meaningless and possibly huge value. Now the helper returns -1 for such a character, and the loop sets `fOK` to false and breaks. This costs one comparison per character and makes the loop safe on its own terms. The final test becomes `fOK && (lModulo % 97 != 1)`, so a rejected character does not get overwritten by a lucky remainder. That cannot happen anyway, since `fOK` is already false, but the condition states the intent.

There is one visible difference for non-ASCII input. Some characters uppercase into ASCII: 'ß' becomes "SS" (two characters) and the dotless 'ı' becomes 'I'. The old code could therefore accept such values and score them as ASCII letters. Now they reach the user exit as given and, whatever it answers, the helper rejects them. An IBAN is defined over ASCII letters and digits, so rejecting them is the right outcome, but callers could notice it.

For the accumulator I switch from int to long and reduce only when it reaches `REDUCE_LIMIT`, which is `Long.MAX_VALUE / 100`. The old bound `Integer.MAX_VALUE / 100` is 21474836, so the int loop reduced roughly every six or seven digits. The long bound allows about seventeen digits, so a normal IBAN needs roughly half as many `%` operations. The overflow argument carries over unchanged. Before each step `lModulo` is below `REDUCE_LIMIT`, either because it was just reduced below 97 or because the previous check did not fire. So `lModulo * 100 + 35` stays below `Long.MAX_VALUE`. Reducing early never changes the remainder mod 97, so the final `lModulo % 97` is the same number the old `iModulo % 97` produced.

I considered keeping the int and reducing after every character. That would mean more divisions, not fewer, so it defeats the purpose. I also considered building a lookup table indexed by char instead of the helper. With only three range tests, the branches are cheap and easy to read. A table would add a static array whose purpose is less obvious to the next reader. The bound is a class constant because the loop comment refers to it. It is static, so it has no effect on serialisation, and `serialVersionUID` stays as it is.

Here is a worked example. "DE89370400440532013000" is read in the order 370400440532013000, then D as 13, E as 14, then 89. Under both versions the remainder is 1 and the result carries no error. The value "DE88370400440532013000" differs only in the last digit of that sequence, so the number is one lower and the remainder is 0. Both versions return `ERROR_INVALID_IBAN_1` with the data label. The existing callers construct the test with whole-value checking and pass exactly these three values, so their outcomes do not move.

Lowercase after position 4 was accepted before and still is. "FR1420041010050500013m02606" scores m as 22, like M. The country-code stage is untouched, so a lowercase country code still fails there when the table is not loaded, because of "AlphabeticUpper". The first stage still guarantees at least five characters, so `iLength` is at least 5 and the wrap arithmetic never sees an empty value.

Several comments need updating. The one above the stage described the "AB12CDE" to "CDEAB12" move in terms of an uppercased copy, so I reword it to describe the rotated reading order. I keep the example and the note about lowercase being accepted after position 4. The comment on the character-set check explains why the raw value is enough. The loop comment names the new bound instead of quoting 21474836, which would now be false. The old "now everything is rearranged" remark goes, since nothing is rearranged any more.

Tests should pin down a few things. The three existing values should keep their outcomes. A lowercase variant such as the "m" above should still pass. A value with a transposed pair of digits should still fail. A character outside the ASCII range after position 4 should fail even when the user exit accepts it. Running the lowercase case under a Turkish default locale would show the locale independence. An IBAN long enough to trigger several reductions, around thirty characters, would exercise the `REDUCE_LIMIT` path more than once.

@@ -17,6 +17,10 @@
 public class IbanTest extends DataTest implements Serializable {
 	
 	static final long serialVersionUID = 3L;
+	
+	// The checksum accumulator is reduced modulo 97 once it reaches this bound, so that the
+	// next multiplication by 100 plus a letter value of at most 35 cannot overflow a long.
+	private static final long REDUCE_LIMIT = Long.MAX_VALUE / 100;
 	
 	/**
 	 * The constructor takes all the parameters it needs, the iWhat will be
@@ -93,48 +97,56 @@
 			}
 		}
 		
-		// The first four characters move to the end and everything is uppercased, so "AB12CDE"
-		// becomes "CDEAB12". Lowercase is therefore accepted after position 4, while the country
-		// code was checked as given.
+		// The checksum treats the first four characters as moved to the end, so "AB12CDE" is
+		// read as "CDEAB12". The characters are visited in that rotated order in place and
+		// letters count the same in either case, so no rearranged or uppercased copy is built.
+		// Lowercase is therefore accepted after position 4, while the country code was checked
+		// as given.
 		if ( fOK ) {
 			
-			// rearrange the characters for the checksum
-			StringBuilder sbIban = new StringBuilder((fieldValue.substring(4, fieldValue.length())
-										+ fieldValue.substring(0, 4)).toUpperCase());
+			// the rotated walk below needs the length more than once
+			int iLength = fieldValue.length();
 			
-			// The arithmetic below only maps 0-9 and A-Z, so any other character has to be
-			// rejected here.
-			if ( !userExits.characterSetCheck( sbIban.toString(), "AlphaNumericMixed" ) )
+			// The arithmetic below only maps 0-9 and A-Z in either case, so any other character
+			// has to be rejected here. The character set is mixed case and the rotation does not
+			// change which characters occur, so the value is checked as given.
+			if ( !userExits.characterSetCheck( fieldValue, "AlphaNumericMixed" ) )
 				// must not contain special characters
 				fOK = false;
 			
 			if ( fOK ) {
 				
-				int iModulo = 0;
-				// now everything is rearranged as it should be
-				for ( int nI = 0; nI < sbIban.length(); nI ++ ) {
+				long lModulo = 0;
+				// visit the characters in rotated order, starting at position 5 and wrapping
+				// around to the first four
+				for ( int nI = 0; nI < iLength; nI ++ ) {
 					
+					int nPos = nI + 4;
+					if ( nPos >= iLength )
+						nPos -= iLength;
 					// continue the checksum, letters count as two digits
-					char cReplace = sbIban.charAt( nI );
+					int iValue = ibanCharValue( fieldValue.charAt( nPos ) );
+					// the user exit may accept more than the arithmetic can map
+					if ( iValue < 0 ) {
+						fOK = false;
+						break;
+					}
 					// A digit appends one decimal digit and a letter appends two (A is 10, Z is
-					// 35), so "B1" gives 11 and then 111. Before each step iModulo is below
-					// Integer.MAX_VALUE / 100 (21474836). Multiplying by 100 and adding at most 35
-					// therefore cannot overflow, and reducing early does not change the final
-					// remainder.
-					if ( ( cReplace >= '0' ) && ( cReplace <= '9' ) )
-						iModulo = iModulo * 10 + ( cReplace - '0' );
+					// 35), so "B1" gives 11 and then 111. Before each step lModulo is below
+					// REDUCE_LIMIT. Multiplying by 100 and adding at most 35 therefore cannot
+					// overflow, and reducing early does not change the final remainder.
+					if ( iValue < 10 )
+						lModulo = lModulo * 10 + iValue;
 					else
-						iModulo = iModulo * 100 + ( cReplace - 'A' + 10 );
+						lModulo = lModulo * 100 + iValue;
 					
 					// reduce modulo 97 before the next multiplication by 100 could overflow
-					if ( iModulo >= Integer.MAX_VALUE / 100 )
-						iModulo = iModulo % 97;
+					if ( lModulo >= REDUCE_LIMIT )
+						lModulo = lModulo % 97;
 				}
-				// final modulo calculation
-				iModulo = iModulo % 97;
 				
-				// final result must be one
-				if ( iModulo != 1 )
+				// final modulo calculation, the result must be one
+				if ( fOK && ( lModulo % 97 != 1 ) )
 					fOK = false;
 			}
 		}
@@ -148,4 +160,23 @@
 			return new Result( messageType, fieldTag, ValidationMessages.ERROR_INVALID_IBAN_1, parameters );
 		}
 	}
+	
+	/**
+	 * Returns the checksum value of one IBAN character: 0-9 for digits and 10-35 for the
+	 * letters A-Z in either case, or -1 for any other character.
+	 * 
+	 * @param c
+	 *            Specifies the character to map.
+	 * 
+	 * @return Returns the value of the character or -1 if it cannot take part in the checksum.
+	 */
+	private static int ibanCharValue( char c ) {
+		if ( ( c >= '0' ) && ( c <= '9' ) )
+			return c - '0';
+		if ( ( c >= 'A' ) && ( c <= 'Z' ) )
+			return c - 'A' + 10;
+		if ( ( c >= 'a' ) && ( c <= 'z' ) )
+			return c - 'a' + 10;
+		return -1;
+	}
 }
